When a dialog's countdown runs out, the "times_up" result reaches the ActionListener on a background timer thread rather than the main thread. The progress bar is also changed from that thread. Any caller whose listener touches views or activity state can crash or misbehave when the counter expires.

Ticks can also arrive after the countdown has been stopped, because stopping does not wait for a tick already in progress. Such a tick could then move the bar or complete the dialog a second time.

The countdown should report and update the UI only on the main thread, and a stopped countdown should have no further effect.

Today, when the counter is enabled, show() creates a java.util.Timer and schedules a TimerTask at a fixed rate of 1000 ms, starting immediately. The task's run() executes on the Timer's own thread. It reads counterBar.getProgress(), writes counterBar.setProgress(...), and posts an empty message to the handler so the counter text is set there. When the bar reaches zero, the task sets timesUp = true and calls complete() directly, still on the timer thread.

complete() cancels the timer and then calls listener.OnPopUpCompleted("times_up") before calling dialog.dismiss(). So the listener runs on a worker thread. The callers that pass an ActionListener are activities and fragments, and they very likely react by touching views, starting activities or showing other dialogs. On a worker thread that leads to CalledFromWrongThreadException or to subtle races. Reading and writing the ProgressBar from that thread is also outside the view's single-thread contract. That the text update alone goes through the handler shows the problem was half noticed.

There is a second, smaller weakness. Timer.cancel() does not wait for a task that is already running. complete() and dismiss() may run on the main thread while the timer thread is inside run(). That tick can still decrement the bar or post a message after the dialog closed. In the worst case it sees zero and calls complete() again, which makes the listener hear a second result.

A stale tick can also arrive after a later show() has reset the bar to counterMax, and it then steals a second from the new run.

My approach is to keep the Timer purely as a clock and move everything it currently does onto the handler. The Handler is created without a Looper, so it binds to the constructing thread. The builders are all created from activities and fragments, so that is almost certainly the main thread.

The TimerTask's run() will only post a tick message. handleMessage then does the decrement and the text update, and at zero it sets timesUp and calls complete(). The listener and the dismiss therefore both run on the main thread, and the bar and its text change together in one place.

I considered dropping the Timer and driving the countdown with handler.postDelayed alone. That would also work. However, the file already uses Timer with scheduleAtFixedRate, whose fixed-rate behaviour keeps ticks from drifting. Keeping it means the timing the comments promise stays exactly as it is: the first tick at once, then one every second. The smallest faithful fix is to change only where the work happens.

To deal with late ticks, I give each countdown a run number. A private countdownRun counter changes every time a countdown is stopped. show() stops any leftover countdown first, then captures the current value in a final local that the TimerTask sends as arg1 of every tick. Each tick message also carries a what code, a private constant, so ticks are told apart from anything else.

handleMessage drops any message whose what is not the tick code or whose arg1 is not the current countdownRun. countdownRun is only changed and read on the main thread. The timer thread only ever sends the value it captured. So no synchronisation is needed.

The stopping logic becomes one private helper. It cancels the timer and clears the field, advances countdownRun, and removes any queued tick messages. complete(), dismiss() and the back-key OnCancelListener all call it instead of their own timer.cancel() lines. removeMessages handles ticks already in the queue. The run number handles the one still being produced by a task that cancel() could not interrupt.

complete() is now normally reached from inside handleMessage for the times-up case. Calling stopCountdown from there is safe: it removes the remaining messages and bumps the run before the listener is called.

Take counterMax 3 as an example. Before the change, the timer thread sets the bar to 2, 1 and 0 at 0, 1 and 2 seconds. At 3 seconds it calls complete() on the timer thread, and the listener gets "times_up" there.

After the change, the timer thread posts four ticks at the same moments. The main thread handles them shortly after and sets the bar and text to 2, 1 and 0. The fourth tick sets timesUp and calls complete() on the main thread, so the listener gets "times_up" about three seconds after show(), as before. The test's setCounterMax(1) case likewise gives one decrement to 0 and then "times_up" on the next tick.

Now suppose a user taps OK while the timer thread is in the middle of a tick. The tap runs complete(), which stops the countdown, reports "success" and dismisses. Before the change, that in-flight tick could still lower the bar, and if it found zero it would report "times_up" as a second result. After the change, the in-flight task only posts a message carrying the old run number. The handler discards it, so the listener hears exactly one result.

Several things stay the same. The results "times_up", the trimmed input text and "success" keep their precedence. The dismiss() path still never reports. Back-key cancel still stops the countdown without calling the listener. show() still clears timesUp and resets the bar to counterMax. The public API is unchanged, so every existing call compiles and behaves the same, apart from the thread on which the times-up callback arrives.

Two other callers also stay on the same thread as before. ResetPasswordActivity and SignupActivity call show() and then complete() directly from the main thread. Their complete() now also removes pending ticks, which is harmless.

I need to fix several comments that would become false. The handler's comment says the timer thread's posts set the counter text. The tick-timing comment in show() describes the task itself changing the bar. complete()'s comment justifies cancelling first by the timer-task caller. The handleMessage comment says the text reads the bar when the message is handled, which remains true but now follows the decrement directly.

A test should check several things. The ActionListener receives "times_up" on the main Looper. It is called at most once even when complete() or dismiss() races a tick. A tick message carrying an older run number changes neither the bar nor the dialog state. A second show() after dismiss() counts down from counterMax without a stray decrement.

@@ -70,17 +70,31 @@
      */
     private View.OnClickListener okListener = createDefaultListener(), yesListener = createDefaultListener(), noListener = createDefaultListener();
     /**
+     * what code of the countdown's tick messages.
+     */
+    private static final int MESSAGE_TICK = 1;
+    /**
+     * Identifies the running countdown. It changes whenever a countdown is stopped, so ticks that
+     * were produced for an earlier run can be recognised and ignored. Only changed and read on the
+     * Handler's thread.
+     */
+    private int countdownRun = 0;
+    /**
      * A Handler made with no Looper binds to the constructing thread's Looper, so the builder has
-     * to be created on a thread that has one. The countdown's timer thread posts here, so the
-     * counter text is set on that thread.
+     * to be created on a thread that has one. The countdown's timer thread only posts ticks here;
+     * the bar, the counter text, timesUp and complete() are all handled on the Handler's thread,
+     * so the ActionListener is called and the dialog dismissed on that thread as well.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Reads the bar when the message is handled, so the text shows the seconds remaining
-            // at that moment.
-            counterView.setText("" + counterBar.getProgress());
+            // A tick from a countdown that has been stopped, or from an earlier show(), can still
+            // arrive after its timer was cancelled; it is dropped so it can neither move the bar
+            // nor complete the dialog a second time.
+            if (message.what != MESSAGE_TICK || message.arg1 != countdownRun)
+                return;
+            onCountdownTick();
         }
     };
 
@@ -362,8 +376,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if (timer != null)
-                    timer.cancel();
+                stopCountdown();
             }
         });
     }
@@ -496,22 +509,18 @@
             if (counterEnabled) {
                 counterBar.setMax(counterMax);
                 counterBar.setProgress(counterMax);
+                // Any countdown left over from before is stopped, so only this run's ticks count.
+                stopCountdown();
+                final int run = countdownRun;
                 timer = new Timer();
-                // The task runs on the Timer's own thread, first at once and then every 1000 ms.
-                // With counterMax 3 it sets the bar to 2, 1 and 0 at 0, 1 and 2 seconds; the run
-                // at 3 seconds sees 0, sets timesUp and completes.
+                // The task runs on the Timer's own thread, first at once and then every 1000 ms,
+                // and only posts a tick to the handler. With counterMax 3 the ticks set the bar to
+                // 2, 1 and 0 at 0, 1 and 2 seconds; the tick at 3 seconds sees 0, sets timesUp and
+                // completes, all on the handler's thread.
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
-                        if (counterBar.getProgress() > 0) {
-                            counterBar.setProgress(counterBar.getProgress() - 1);
-                            // The bar value is changed here, but the text is updated through the
-                            // handler.
-                            handler.obtainMessage().sendToTarget();
-                        } else {
-                            timesUp = true;
-                            complete();
-                        }
+                        handler.obtainMessage(MESSAGE_TICK, run, 0).sendToTarget();
                     }
                 }, 0, 1000);
             }
@@ -520,11 +529,25 @@
         }
     }
 
+    /**
+     * Handles one countdown tick on the handler's thread: lowers the bar and its text by one, or
+     * completes with "times_up" once the bar is already at zero.
+     */
+    private void onCountdownTick() {
+        if (counterBar.getProgress() > 0) {
+            counterBar.setProgress(counterBar.getProgress() - 1);
+            // The text shows the seconds remaining right after the bar was lowered.
+            counterView.setText("" + counterBar.getProgress());
+        } else {
+            timesUp = true;
+            complete();
+        }
+    }
+
     public void complete() {
-        // Cancelling first stops further ticks, which matters when complete() is itself called
-        // from the timer task.
-        if (timer != null)
-            timer.cancel();
+        // Stopping first drops further ticks, including any already queued, which matters when
+        // complete() is itself called from a countdown tick.
+        stopCountdown();
         if (listener != null) {
 
             // An expired countdown takes precedence over input, and input over plain success; the
@@ -544,9 +567,21 @@
      * Close the dialog and stop its counter without notifying the ActionListener
      */
     public void dismiss() {
-        if (timer != null)
+        stopCountdown();
+        dialog.dismiss();
+    }
+
+    /**
+     * Stop the countdown: cancel its timer, invalidate ticks it may still produce and drop the
+     * ticks already queued on the handler.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
             timer.cancel();
-        dialog.dismiss();
+            timer = null;
+        }
+        countdownRun++;
+        handler.removeMessages(MESSAGE_TICK);
     }
 
     public boolean isShowing() {
